The family description screen is awkward to use with a screen reader. Each bullet glyph is a separate text next to its paragraph, so one item takes two stops. Nothing says that the paragraphs form a list, how long it is, or where the user is in it. The info line reacts to taps but is not announced as a control.

Make each bullet item read as one element without its glyph, report the bullets as a list with item positions, and announce the info line as a button. What sighted users see must stay the same, and existing calls must keep compiling.

The screen draws its description as rows of two `Text` composables inside a `Row`: one holds the "• " glyph and the other holds the paragraph. The `Row` only has `fillMaxWidth()`, so it contributes nothing to the semantics tree, and both texts are independent nodes there. A screen reader such as TalkBack therefore stops on the glyph first and on the paragraph second. The glyph stop carries no information, and it doubles the number of swipes through the text.

The second gap is structure. `showDescription` splits the description on a blank line and calls `showBulletItem(paragraph)` in a plain `for` loop inside a padded `Column`. A sighted user recognises a list from the bullets, but nothing in the semantics tree says so. Accessibility services get neither the number of items nor the position of the current one. The third gap is the info line: its `clickable(onClick = onInfoClick)` makes it actionable but passes no role, so it is announced as text that happens to accept a tap.

For a single item, the fix belongs in `showBulletItem`, because that is where the two texts meet. I put `semantics(mergeDescendants = true)` on the `Row`, which turns the row into one node carrying the paragraph text. Merging alone would still leave the glyph in the merged text, so the glyph's `Text` also gets `clearAndSetSemantics {}`. It is still drawn and still takes its width in the row, but it no longer exists for a screen reader.

I could instead join the glyph and the paragraph into one string and draw a single `Text`. That would also give one node, but it changes the layout: wrapped lines would start under the glyph instead of under the paragraph's first letter. The glyph would still be read out as well. Keeping the two texts and changing only their semantics avoids both effects.

For the list, Compose has `collectionInfo` for the container and `collectionItemInfo` for each child. A `LazyColumn` would supply similar information by itself, but it brings its own scrolling, and it fails when its parent measures it with unbounded height. The description is a short text that is composed in full anyway, so describing the existing layout is the smaller and safer step. The semantics classes come from the same Compose UI library that already provides `Modifier`, so no new dependency is needed.

The container needs some care. If I put `collectionInfo` on the padded `Column` in `showDescription`, the info line would sit inside the list without being one of its items. I therefore give the bullets an inner `Column` of their own and leave the info line outside it. The inner `Column` has no padding or arrangement, and the rows still fill the width they are offered, so the visible result stays the same.

An item has to know its position, so `showBulletItem` gains an `index: Int?` parameter that defaults to `null`. A call that passes only the text still compiles and draws the same row. It does get the merged node and the silent glyph, which is right for a bullet used on its own. It reports no collection position, because claiming to be item 0 of a list that does not exist would be misleading.

Take the description "Shared points\n\nShared offers" with the info text "Details". Under the present lines the tree holds five separate texts: "• ", "Shared points", "• ", "Shared offers" and "Details", and the last one is clickable without a role. Under the new lines there are three elements to visit. "Shared points" has `rowIndex` 0 and "Shared offers" has `rowIndex` 1, inside a collection with `rowCount` 2 and `columnCount` 1. "Details" follows the list and has `Role.Button`.

A description that ends with a blank line is the less tidy case. "Shared points\n\n" splits into "Shared points" and an empty string, so a second bullet with no text is drawn today, and it still is. I compute the list once as `paragraphs` and use it for both the loop and the count, so `rowCount` is 2 and matches the number of rows on the screen. Dropping empty paragraphs would change what sighted users see, which this task does not ask for. An entirely empty description also gives one empty paragraph, so the count is never 0.

For the info line I use `Role.Button`. The click handler passed in from the `SUCCESS` branch is `viewModel::gotoWebView`, so a link role would describe it slightly better, but `Role` has no such value. The button role still tells the user that the line can be activated. I do not set an `onClickLabel`, because it would need a translated text and the info string already says what the line is about. The condition for showing the line and the callback it runs are untouched.

The two semantics blocks go into small private `Modifier` extensions, `bulletItemSemantics` and `bulletListSemantics`. Inline, the four arguments of `CollectionItemInfo` would bury the short layout code of `showBulletItem`. The comment at the top of the file also summarises what these functions do, so it has to mention the list, the button role and the single-item reading.

A Compose UI test should pin this down with a two-paragraph description and a non-null info text. It should check that no node has the text "• ", that the paragraph nodes carry row indexes 0 and 1, and that their container reports two rows. It should also check that the info node has the button role and still calls `onInfoClick`. One more case should call `showBulletItem` with only a text and assert that `CollectionItemInfo` is absent. Any existing UI test that looks up the glyph by its text would stop finding it, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the screen from the view model's state: a header with title and close cross, then an
  * error view, a loading indicator or the description, chosen by uiStatus. showScreen collects the
  * state with lifecycle awareness and passes viewModel.start to ObserveLifecycle. showDescription
- * splits the description into bullet items and adds an optional clickable info line.
- * showBulletItem draws one bullet row followed by an 8dp gap.
+ * splits the description into bullet items, exposes them to accessibility services as one list and
+ * adds an optional clickable info line with the button role. showBulletItem draws one bullet row,
+ * read by a screen reader as a single item, followed by an 8dp gap.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.family.whatisfamily
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,12 +40,34 @@
 import ru.melvilor.dmbonus.uikit.compose.modalheader.DmModalHeaderDefaults
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
+/**
+ * Merges a bullet row into one accessibility node, so a screen reader stops once per item.
+ * A null [index] means that the item stands alone; it then reports no position in a list.
+ */
+private fun Modifier.bulletItemSemantics(index: Int?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (index != null) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
+
 @Composable
 fun showBulletItem(
-    text: String
+    text: String,
+    // Zero-based position in the surrounding list, or null for an item outside a list.
+    index: Int? = null
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(text = "• ")
+    Row(modifier = Modifier.fillMaxWidth().bulletItemSemantics(index)) {
+        // The glyph is decoration: it is drawn, but a screen reader does not read it out.
+        Text(
+            text = "• ",
+            modifier = Modifier.clearAndSetSemantics {}
+        )
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -81,6 +111,14 @@
     }
 }
 
+/**
+ * Marks a column as a single-column list of [itemCount] items for accessibility services.
+ */
+private fun Modifier.bulletListSemantics(itemCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+
 @Composable
 fun showDescription(
     uiState: WhatIsFamilyProfileUIState,
@@ -88,8 +126,12 @@
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // Every paragraph of the description is shown as a separate bullet item.
-        for (paragraph in uiState.description.split("\n\n")) {
-            showBulletItem(paragraph)
+        val paragraphs = uiState.description.split("\n\n")
+        // The list has a column of its own, so the info line does not count as one of its items.
+        Column(modifier = Modifier.bulletListSemantics(paragraphs.size)) {
+            paragraphs.forEachIndexed { index, paragraph ->
+                showBulletItem(text = paragraph, index = index)
+            }
         }
         val info = uiState.info
         // Info appears only when non-null; tapping it calls onInfoClick, which showScreen binds to
@@ -97,7 +139,9 @@
         if (info != null) {
             Text(
                 text = info,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onInfoClick),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onInfoClick),
                 color = DmTheme.color.link.default,
                 style = DmTheme.typography.s100
             )
